The header row's text variable has no visible effect. Setting it through the binding only stores the value, and nothing is scheduled, so the title view keeps whatever the layout gave it. The header should show the text that is bound to it, and update when the text changes. A row that never gets a text must keep its layout title.

Today `setText` assigns `this.label` and returns. It touches no dirty flag and never calls `requestRebind`. `executeBindings` only checks bit 2, which the field initializer's -1L and `invalidateAll` set, and under it registers the five views with the skin system. So `setVariable(10, "Sports")` reaches `setText`, stores "Sports", and the screen never changes. The variable is accepted but does nothing. That is the gap, and the header comment even says so.

I want `setText` to behave like an ordinary bound property. It stores the label and sets a bit the skin path does not use, bit 1. The write goes inside the `synchronized` block so `executeBindings` reads a consistent pair. Then it calls `requestRebind`. In `executeBindings` I take `this.label` into a local inside the same synchronized section where the flags are cleared. Then I apply it to `titleView`, the view handed to `BaseTitleItemBinding`, which is the natural home for a label on a title item. `titleView.setText` is the platform `TextView` method, since `MyTextView` is probably a `TextView` subclass. I leave `valueView` alone.

The obvious shortcut is to make `invalidateAll` write 3L and apply the label whenever either bit is set. That breaks the constructor path. The constructor calls `invalidateAll` before anyone has supplied a label, so the first bind would call `setText(null)` and wipe any title text the layout declares. Instead, bit 1 applies the label as given, including an explicit null. Bit 2 alone only reapplies a label that is non-null. `invalidateAll` can keep writing exactly 2L, so the skin registration is untouched.

Some examples. A freshly built row has flags 2 and a null label: the skins register, and the title keeps its layout text, as it does today. After `setText("Sports")` the flags are 1: today nothing happens, afterwards the title shows "Sports" and no skin calls run. A later `invalidateAll` gives flags 2 with "Sports" stored, so the skins register again and "Sports" is reapplied. There is one remaining corner. `setText(null)` followed by `invalidateAll` before the rebind drops the pending clear, because `invalidateAll` overwrites the flags. I accept that rather than change how full invalidation writes its flags.

Two comments become false and need rewording: the class header that calls the skin registration the only work, and the note in `invalidateAll` that bit 2 is the only flag checked. A test should pin four things: the title shows the bound text after a rebind, a second `setText` replaces it, a row without a text keeps its layout title after the initial bind, and `hasPendingBindings` returns true right after `setText`.

@@ -1,9 +1,8 @@
 /*
  * Binds the header row of the other-channel list: a container, two divider views, a value text
  * view and a title text view. Each view gets a tag from a string resource in the constructor. All
- * five are registered with the skin system when a full invalidation runs. setText only stores the
- * label, and no observables are tracked, so the skin registration in executeBindings is the only
- * work the binding does.
+ * five are registered with the skin system when a full invalidation runs. setText stores the label
+ * and schedules a rebind that shows it in the title view. No observables are tracked.
  */
 package com.obnonia.bjissue.binding;
 
@@ -54,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 2, the only flag executeBindings checks. That is what makes the skin
-            // registration run.
+            // Sets bit 2, which makes the skin registration run and reapplies a stored label.
+            // Bit 1 is set by setText alone.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -81,17 +80,23 @@
     }
 
     public void setText(String text) {
-        // Only assigns the inherited label. No flag is set and no rebind is scheduled, so views do
-        // not change in response.
-        this.label = text;
+        // Stores the inherited label and marks it dirty so the title view shows it on the next
+        // rebind.
+        synchronized(this) {
+            this.label = text;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            text = this.label;
         }
 
         // The five registerSkinView calls use true and a null adapter. They run only after
@@ -102,6 +107,12 @@
             ViewExtensionsKt.registerSkinView(this.valueView, true, null);
             ViewExtensionsKt.registerSkinView(this.bottomDivider, true, null);
             ViewExtensionsKt.registerSkinView(this.titleView, true, null);
+        }
+
+        // A label set through setText is applied as given, null included. A full invalidation
+        // reapplies a stored label but leaves the layout's own title text alone when none is set.
+        if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 2L) != 0L && text != null)) {
+            this.titleView.setText(text);
         }
     }
 
